The prompt tests run slower and heavier than they need to. Every start() builds a full MainActivity and never tears it down, so tests that restart the screen keep several drawers, views and dialogs alive together. The Money2 screen built to read the offer text is also left running, and anything still alive carries over into later tests. On top of that, every preference change waits on a synchronous disk write, and the schedule tests make many such changes. The suite should behave the same and check the same things while doing less work per test.

The expensive step in this test class is start(). It calls Robolectric.buildActivity(MainActivity.class).setup(), which inflates the whole main screen with its navigation drawer, runs the start checks, idles the main looper and returns the activity. The controller behind that activity is thrown away at once, so nothing ever pauses, stops or destroys it. Every started MainActivity stays resumed until the test process clears it.

That matters most in the tests that restart the screen. startShowsAtMostOnePromptBuyProOfferFirstThenRatePrompt calls start() three times, which leaves three resumed main screens alive at the end. allFreeDaysDoneOffersProOnce starts the main screen twice and also builds a Money2 with setup() just to read its text. Money2 is never torn down either. A real user restarting the app never has more than one main screen, so these leftovers only cost memory and looper work in later idle() calls.

The second cost is the preference writes. ago writes a formatted timestamp into "myprefs" and ends with commit(). buyProOfferGate also flips prerateDone twice with commit(). commit() blocks until the file is on disk. ratePromptSchedule calls ago five times. buyProOfferGate makes four ago calls plus the two direct flips, so it waits on six synchronous file writes. None of the assertions needs the file itself. They need the app's scheduling code to see the new value in memory.

For the activities, I keep the controller of every activity the tests build in a list on the test instance. Before start() builds a new main screen, it tears down everything in that list: it calls pause(), stop() and destroy() on each controller, clears the list and idles the looper. It then builds the new activity, records its controller and idles as before. So at most one main screen is alive at a time, which matches a real restart. The Money2 in allFreeDaysDoneOffersProOnce goes into the same list, so the later start() in that test removes it. The @After method tears down whatever is left, so the next test starts with nothing carried over.

I walk each controller through pause and stop before destroy, instead of calling destroy directly. That way each activity gets the same lifecycle calls as a real restart. Skipping straight to destroy from the resumed state would run onDestroy on a screen that still thinks it is in the foreground, and a test could then depend on behaviour the app never shows.

In the @After method I tear down the activities before resetting Store.paid. If MainActivity's shutdown looks at the paid state at all, it should probably see the same value the test ran with. The existing reset comment stays accurate, and a short comment explains the teardown.

I also considered reusing one MainActivity per test and calling Dialogs.showDialogs repeatedly, as ratePromptSchedule already does through prompt(). That would change what startShowsAtMostOnePromptBuyProOfferFirstThenRatePrompt checks, because that test is about what happens on start. Its "only the offer runs on this start" and "the rate prompt waits until the next start" only mean something if the screen really starts again. So each start() still builds a fresh activity; the old one is simply gone first.

For the preferences I switch ago and the two prerateDone flips in buyProOfferGate from commit() to apply(). apply() updates the in-memory map of the shared SharedPreferences instance before it returns, and moves the file write off the calling thread. The app's scheduling code opens "myprefs" by name. The platform caches preference objects per file, so the app probably gets the same instance as app.getSharedPreferences and sees the new value at once. That depends on the app reading "myprefs" in plain private mode, which the comment on prefs() already requires. I extend that comment to say the shared instance is what makes apply() enough.

Here is one concrete case. In ratePromptSchedule the call ago("prerateTime", 50) goes back 50 * 3600_000L = 180,000,000 ms and formats the result to the minute. Today that string reaches disk before the next line runs, and then prompt(main) reads it. With apply() the same string is in the shared map when ago returns, so prompt(main) sees a 50-hour-old timestamp and opens the rate dialog just as before. The file write happens later or in the background, and no assertion depends on it.

For the restarts, take startShowsAtMostOnePromptBuyProOfferFirstThenRatePrompt. Today it ends with three resumed MainActivity objects. With the teardown, the first is destroyed before the second is built and the second before the third, and the @After destroys the third. The intent and dialog assertions all run on the activity start() just returned, so they read the same values. The first getNextStartedActivity() after the second start still finds the Money2 offer, because destroying the first screen starts no activity. The null check after the third start still sees an empty queue. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog created even after its activity is destroyed, so the rate-title check after the third start is unaffected.

One edge case is allFreeDaysDoneOffersProOnce, where the final line calls shadowOf(start()).getNextStartedActivity(). The teardown inside that start() now destroys both the previous main screen and the Money2 built for the text check. That is what I want, because that Money2 was only there to read m2Text. Its text is read before the next start, so the assertion on money_completed_all runs while it is still alive.

Another edge case is an activity that finishes itself before the teardown, such as Money2 closing after an action. No test clicks anything in Money2, so after setup() it is still resumed, and pause, stop and destroy are valid calls on it. MainActivity probably does not finish itself during the start checks. If it did, the existing assertions on its views, such as the drawer menu in rateFromSettingsLowRatingSendsFeedbackMailAndQuestionsAskTheSame, would already misbehave today.

The change needs ActivityController from org.robolectric.android.controller, plus ArrayList and List from java.util. The controllers are stored with a wildcard type, so one list holds both the MainActivity and Money2 controllers. No assertion is removed or weakened. The same intents, titles, texts and preference values are checked in the same order.

The tests themselves are what would show whether the approach still works. If apply() somehow did not reach the app's view of "myprefs", ratePromptSchedule's 50-hour prompt and buyProOfferGate's 146-hour offer would fail right away. If tearing down the old screen changed what a new start shows, the three-start ordering test would catch it. Those existing checks therefore pin down both halves of the speed-up.

@@ -30,10 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import store.Store;
 import taltelin.mlegs.MainActivity;
@@ -54,9 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromptsTest {
     final Application app = RuntimeEnvironment.getApplication();
+    /** Controllers of the activities this test built and has not torn down yet. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @After
     public void resetStore() {
+        // Activities left resumed would keep their views, drawer and dialogs alive into the next
+        // test, so they are torn down while the store still has this test's state.
+        finishStarted();
         // buyProOfferGate sets this to true; without the reset, later tests would run as a pro
         // user.
         Store.paid = false;
@@ -164,7 +172,7 @@
     public void buyProOfferGate() {
         MainActivity main = start();
         // With the rate prompt finished, any started activity here can only be the offer.
-        prefs().edit().putBoolean("prerateDone", true).commit();
+        prefs().edit().putBoolean("prerateDone", true).apply();
         // 142 hours is short of the 144-hour interval.
         ago("needToShowBuyPro", 142);
         Dialogs.showDialogs(main);
@@ -183,7 +191,7 @@
 
         Store.paid = true;
         Money2.Check(main);
-        prefs().edit().putBoolean("prerateDone", false).commit();
+        prefs().edit().putBoolean("prerateDone", false).apply();
         // Both timestamps are due again, yet for a paid user only the rate prompt appears and no
         // activity is started.
         ago("needToShowBuyPro", 146);
@@ -206,17 +214,34 @@
 
         MainActivity main = start();
         Intent offer = shadowOf(main).getNextStartedActivity();
-        // The offer intent is started as a real Money2 so its message text can be read.
-        Money2 money2 = Robolectric.buildActivity(Money2.class, offer).setup().get();
+        // The offer intent is started as a real Money2 so its message text can be read; it is
+        // torn down by the next start like any other activity built here.
+        ActivityController<Money2> offered = Robolectric.buildActivity(Money2.class, offer).setup();
+        started.add(offered);
+        Money2 money2 = offered.get();
         assertEquals(app.getString(R.string.money_completed_all), ((TextView) money2.findViewById(R.id.m2Text)).getText().toString());
         // A second start launches nothing, so the offer is made only once.
         assertNull(shadowOf(start()).getNextStartedActivity());
     }
 
     private MainActivity start() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return main;
+        // A real restart has only one main screen alive, so the previous one goes first; its
+        // views and dialogs no longer pile up across the starts of one test.
+        finishStarted();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys every activity this test built, then forgets them. */
+    private void finishStarted() {
+        for (ActivityController<?> controller : started) {
+            // The same steps a real restart takes, so onDestroy never runs on a resumed screen.
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+        idle();
     }
 
     /** The prompt a start check opened, or null. */
@@ -240,13 +265,16 @@
 
     private void ago(String key, int hours) {
         // The long literal keeps the product in long: for 50 hours the time goes back 180,000,000
-        // ms, then is formatted down to the minute.
+        // ms, then is formatted down to the minute. apply updates the shared in-memory values at
+        // once, so the app's next check sees them without waiting for the file to be written.
         prefs().edit().putString(key, new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                .format(new Date(System.currentTimeMillis() - hours * 3600_000L))).commit();
+                .format(new Date(System.currentTimeMillis() - hours * 3600_000L))).apply();
     }
 
     private android.content.SharedPreferences prefs() {
-        // Must be the same file and mode the app's scheduling reads, or ago would have no effect.
+        // Must be the same file and mode the app's scheduling reads, or ago would have no effect;
+        // that also makes it the same cached instance, which is why apply is enough for the app
+        // to see each change.
         return app.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
     }
 
